The progress job can only report "download started" (0.0) or the -1.0 state, so a caller has no way to tell the shared progress holder that the update download has finished. A job that reports completion as 1.0 is wanted.

Today the job has two bodies. Variant 0 calls `EventBus.showRequestError` with the start notice and pushes 0.0 into `progressSink.h`. Every other variant pushes -1.0. The split is enforced twice. `q` rebuilds the job as variant 0 or variant 1, so any variant other than 0 collapses to 1. `u` then handles 0 and sends everything else through its default branch. The comment in `u` notes that other writers to the same StateUpdater send 1.0, so the holder probably already understands a finished value. This job simply cannot produce one.

I want a third variant, 2, that reports 1.0. Because `e` always runs the copy made by `q`, adding a case to `u` alone would do nothing: `q` would still turn 2 into 1 and the result would be -1.0. So `q` has to keep variant 2 as 2, and `u` needs a matching case. `e` needs no change. Its default branch already goes through `q` and `u`, so variant 2 follows the same path as any non-zero variant. I am keeping the variant integer rather than adding a float parameter to the constructor. The constructor signature stays as it is, and every existing body remains a fixed, named outcome, in line with how 0 and -1 are handled.

The completion case shows no notice. It calls `q7.a_2.e(result)` like the others, writes a 1.0 Float and returns the unit value. Variants 0 and 1 behave exactly as before. Any other value, such as 3 or -5, still becomes 1 in `q` and reports -1.0. Three comments need updating: the file header, which says every non-zero variant reports -1.0, the comment in `q` about which variants are preserved, and the comment in `u` that says 1.0 comes only from other writers.

Here is an example. A job built with variant 2 currently reaches `u` as variant 1 and sends -1.0. After the change it reaches `u` as 2 and sends 1.0. A job built with variant 0 still shows the notice and sends 0.0. A test should run `e` for variants 0, 1, 2 and 3 and check the values sent: 0.0, -1.0, 1.0 and -1.0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two short coroutine bodies that push a progress value into a shared StateUpdater.
- * Variant 0 shows a notice that the update download has started and reports 0.0. Any other variant
- * reports -1.0. Invoking e builds a fresh copy through q, bound to the given continuation, and
- * runs its body at once with the unit value.
+ * Variant 0 shows a notice that the update download has started and reports 0.0. Variant 2 reports
+ * 1.0 to mark the download as finished. Any other variant reports -1.0. Invoking e builds a fresh
+ * copy through q, bound to the given continuation, and runs its body at once with the unit value.
  */
 package app.bridge;
 
@@ -41,11 +41,13 @@
 
     @Override
     public final u7.c_2 q(Object scope, u7.c_2 continuation) {
-        // Variant 0 stays 0 and every other variant becomes 1, which u handles in its default
-        // branch just as it would any non-zero variant.
+        // Variant 0 stays 0, variant 2 stays 2 and every other variant becomes 1, which u handles
+        // in its default branch just as it would any variant other than 0 and 2.
         switch (this.variant) {
             case 0:
                 return new DownloadProgressJob(this.progressSink, continuation, 0);
+            case 2:
+                return new DownloadProgressJob(this.progressSink, continuation, 2);
             default:
                 return new DownloadProgressJob(this.progressSink, continuation, 1);
         }
@@ -61,10 +63,16 @@
                 this.progressSink.h(value);
                 return q7.x_2.a;
             }
+            case 2: {
+                q7.a_2.e(result);
+                Float value = new Float(1.0f);
+                this.progressSink.h(value);
+                return q7.x_2.a;
+            }
             default: {
                 q7.a_2.e(result);
-                // -1.0 lies outside the 0.0 and 1.0 values that the other StateUpdater writers in
-                // this document send.
+                // -1.0 lies outside the 0.0 and 1.0 values that variants 0 and 2 and the other
+                // StateUpdater writers in this document send.
                 Float value = new Float(-1.0f);
                 this.progressSink.h(value);
                 return q7.x_2.a;
